The loading dialog's caption is fixed when the dialog is created, so code that moves through several steps behind one dialog cannot tell the user what is happening now. Let the owner change, add or clear the caption at any time, including while it is showing.

The caption is decided once, inside initView. When desc is non-empty, a local TextView is built, filled and added to the layout; otherwise no view is created. No field keeps a reference to that view, so after construction the class offers no way to change the text, and a dialog that starts without a caption has no view to put one in. The only way to show a different message is to dismiss the dialog and build another, which restarts the indicator and probably flickers.

I want the caption view to exist always, held in a field beside loadingView and layout, with one public method that sets its text and visibility. The alternative is to keep creating the view only when text first arrives, but then the method has to handle both a missing and an existing view, and needs a Context later on. Hiding with GONE is simpler: a gone child takes no space in a LinearLayout, so the indicator still stands alone for an empty desc. INVISIBLE would be wrong, because it would leave room for a line of text under the indicator. Having initView go through the same method keeps the rule for empty text in one place.

Take desc "Loading" at construction: today a white "Loading" appears and stays until the dialog goes away. With the new method, a later call with "Almost done" replaces it, and a call with an empty string hides it. Constructing with an empty desc gives no caption today; it looks the same afterwards, but a later "Loading" now becomes visible.

SdkBridgeImpl and InAppBilling create the dialog from a context and a string and hold it in a field, so the constructor keeps its shape and they need no change. The method touches views, so it belongs on the main thread like the rest of the dialog. A test should pin down the visibility and text after going from empty to non-empty and back, and that a replacement leaves a single caption in the layout.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
@@ -24,6 +25,7 @@
 class ScaleLoadingDialog(context: Context, desc: String) : Dialog(context), DialogInterface.OnKeyListener {
     private lateinit var loadingView: ScaleLoadingView
     private lateinit var layout: LinearLayout
+    private lateinit var captionView: TextView
 
     init {
         setCanceledOnTouchOutside(false)
@@ -49,18 +51,25 @@
         val viewParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         viewParams.gravity = Gravity.CENTER
         layout.addView(loadingView, viewParams)
-        // The caption is added only for a non-empty desc; otherwise the indicator is shown alone.
-        if (!TextUtils.isEmpty(desc)) {
-            val tv = TextView(context)
-            tv.text = desc
-            tv.setTextColor(Color.WHITE)
-            val textParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            textParams.gravity = Gravity.CENTER
-            layout.addView(tv, textParams)
-        }
+        // The caption view is always added, so that setDesc can show or hide it later.
+        captionView = TextView(context)
+        captionView.setTextColor(Color.WHITE)
+        val textParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        textParams.gravity = Gravity.CENTER
+        layout.addView(captionView, textParams)
+        setDesc(desc)
         addContentView(layout, params)
         // Registers this dialog as its own key listener, so key events are routed to onKey below.
         setOnKeyListener(this)
+    }
+
+    /**
+     * Replaces the caption, also while the dialog is showing. For an empty desc the caption takes
+     * no space and the indicator is shown alone. Call it on the main thread.
+     */
+    fun setDesc(desc: String) {
+        captionView.text = desc
+        captionView.visibility = if (TextUtils.isEmpty(desc)) View.GONE else View.VISIBLE
     }
 
     /**
